Binding an ad story bucket whose story has a non-empty A1H value always starts the ad prefetch straight away. A host that wants to hold back background work, for example while the viewer is still settling, has no way to stop it. Let the host hold prefetching back and release it later, with the currently bound ad still getting its prefetch. Hosts that do nothing should see today's behaviour.

In bindBucket the superclass binds first, then model is cast to AdStory and hasClickUrl is worked out from A1H(). If that is true, the AdPrefetcher is fetched from serviceLocator and prefetch() is called on the spot. The bucket's content is the only thing that decides. Nothing on the spec lets its owner say "not now", so the work always lands at bind time, which is probably the busiest moment for the viewer.

The simplest answer is a boolean that bindBucket checks, but on its own it loses work. If the host turns prefetching off, binds an ad and turns it on again, that ad never gets its prefetch unless it happens to be bound again. So I want two pieces of state: whether prefetching is allowed, and whether the current bucket is owed a prefetch. A setter, setPrefetchAllowed, changes the first and settles the second. I prefer a setter to another constructor argument because the need changes over the life of the row, and the constructor can then stay as it is. A flag is enough for the owed prefetch, since prefetch() takes no argument and there is nothing to store for it.

Take a story whose A1H() gives "x". Today a bind calls prefetch() once, immediately. With the new lines and the default of true, the same bind sets prefetchPending to false and still calls it once, immediately. If the host has called setPrefetchAllowed(false) first, the bind makes no call and sets prefetchPending to true; a later setPrefetchAllowed(true) makes exactly one call and clears the flag, and a second setPrefetchAllowed(true) makes none. For a story whose A1H() gives an empty string, there is no call at bind time today, and there is none afterwards either, whatever the setting.

The case that needs care is rebinding while held. If the "x" story is bound and then a bucket with a null model or an empty value replaces it, releasing must not start a prefetch on behalf of an ad that is gone. Assigning prefetchPending on every bind, instead of only ever setting it to true, covers this. Two eligible buckets bound in a row while held also lead to one call on release, for the latest one. Turning prefetching off does not cancel anything already started; it only affects later binds. I assume binding and the setter run on the same thread, as is probably so for view code. Whether a row that is unbound without a new bind should also drop its owed prefetch depends on the superclass and still has to be checked.

The lookup and the call now have two callers, so they move into a small private method with the same ids and the same locator. The comment about which values trigger the prefetch also has to change, because a non-empty value no longer suffices by itself. Tests should pin down the untouched default, hold then release giving a single call, a repeated release giving no more, and an ineligible rebind while held giving none.

@@ -35,6 +35,12 @@
    */
   public final BucketCallbacks bucketCallbacks = new BucketCallbacks(this);
 
+  /** Whether binding a bucket may start its ad prefetch right away. */
+  private boolean prefetchAllowed = true;
+
+  /** True while the currently bound bucket is owed a prefetch that was held back. */
+  private boolean prefetchPending;
+
   public AdStoryRowSpec(
       InjectorContext injector,
       LithoView view,
@@ -50,15 +56,34 @@
     // after the superclass has handled the bucket.
     super.bindBucket(pos, bucket);
     AdStory adStory = (AdStory) model;
-    // A null model, or a null or empty A1H value, skips the prefetch; only a non-empty value
-    // triggers it.
+    // A null model, or a null or empty A1H value, skips the prefetch; a non-empty value triggers
+    // it now, or once prefetching is allowed again.
     boolean hasClickUrl = adStory != null
         && !Strings.isNullOrEmpty(adStory.A1H());
-    if (hasClickUrl) {
-      AdPrefetcher prefetcher =
-          (AdPrefetcher) ServiceLocator.get(0, 16462, serviceLocator);
-      prefetcher.prefetch();
+    // Assigned on every bind, so a prefetch held back for an earlier bucket is dropped.
+    prefetchPending = hasClickUrl && !prefetchAllowed;
+    if (hasClickUrl && prefetchAllowed) {
+      startPrefetch();
     }
+  }
+
+  /**
+   * Holds back or releases ad prefetching, which is allowed by default. Releasing it starts the
+   * prefetch that the currently bound bucket is still owed, if any. A prefetch that has already
+   * started is not cancelled.
+   */
+  public void setPrefetchAllowed(boolean allowed) {
+    prefetchAllowed = allowed;
+    if (allowed && prefetchPending) {
+      prefetchPending = false;
+      startPrefetch();
+    }
+  }
+
+  private void startPrefetch() {
+    AdPrefetcher prefetcher =
+        (AdPrefetcher) ServiceLocator.get(0, 16462, serviceLocator);
+    prefetcher.prefetch();
   }
 
   @Override
